On the identifiers screen, every time the data is loaded again the pages are rebuilt and the user lands on the first tab, whatever tab was open before. Someone reading the second or third tab has to find it again after each reload, and moving between students loses the place as well. The screen should reopen the tab that was last open for the student being shown, including after the screen is recreated by the system. If that tab no longer exists, or the student has not been viewed yet, the opening tab should be chosen as it is today. A freshly opened screen should start with no remembered tab.

The pages on this screen are disposable. Each call to setIdentifiers starts with a new fragments list, fills it from the response, wraps it in a new PageAdapter and hands that to the pager. Nothing in that sequence asks which page was open before, so whatever the user was looking at is forgotten at the moment fresh data arrives.

The jump itself comes from ViewPager. When setAdapter replaces an existing adapter, the pager goes back to position 0, and tabs.setupWithViewPager then draws the tab strip to match. That default suits unrelated content, but here the new pages are usually the same types as the old ones, only with newer data inside.

Take a student with the keys "Карта" and "Брелок" and no virtual cards. The tabs are Карта at position 0 and Брелок at position 1. The user opens Брелок and the data loads again. Under the present lines the new adapter leaves the pager at 0 and the user sees Карта. With the new lines the page noted for this student is "Брелок", its position in the rebuilt list is 1, and the pager is moved there before the tabs are attached.

The obvious shortcut is to read the pager's current position before setAdapter and set it again afterwards. I don't trust it, because positions are not stable here. The virtual cards page goes in at index 0 when it is enabled, which moves every identifier page by one, and a known type appearing or disappearing shifts the rest. In the example above, if virtual cards become enabled between two loads, Брелок moves from 1 to 2, and a remembered 1 would open Карта. Looking up "Брелок" by name gives 2, which is right.

So I want to remember what a page is, not where it is. The title from the response already identifies an identifier page, since it is the map key the page is built from. The virtual cards page has no such title in this code, so it gets a fixed key of its own. I keep a list of keys, pageKeys, in step with fragments, and send all three places that add a page through one small helper, addPage, so that the two lists cannot drift apart.

I could ask the page fragments for their titles instead, since PageAdapter probably gets the tab text from them. That would tie the memory to whatever text is displayed and to a method I would first have to check in ParentPageFragment. Keeping the keys here needs nothing from other classes, and the key of the virtual cards page does not change if its visible label does.

The memory is per student. With a single remembered title, changing from one student to another and back would return to whatever the second student had open. A small map from student id to page key gives each student their own place. I turn the id into text with String.valueOf, which works whether getCurrentStudentId returns a number or a string, and it makes the map simple to put in a Bundle.

There is a trap in using the current student id when a page is selected. After a student change the old pages probably stay on screen until the new response arrives, and a swipe in that gap belongs to the previous student. So setIdentifiers notes in shownStudent whose pages it is building, and the page listener records against that. If the load for the new student fails, the old pages still record under the right student. A late response that belongs to another student would be filed under the current one, but it would be displayed under the current one as well, and that is a matter for the presenter.

The selection is recorded through a page change listener on the pager, registered in onViewCreated. I prefer this to reading the pager only when new data arrives, because the map is then current whenever the system asks for state to be saved. Each view creation binds a new pager, so each one needs its own listener and none ends up with two.

Order matters inside setIdentifiers. The remembered key has to be read before the adapter is replaced, because ViewPager may restore its own saved position during setAdapter and report that as a selection. This would overwrite the map entry with a position-based guess. I take the key into a local variable first and use that afterwards. The move itself is done without smooth scrolling, since the user should find the page in place and not watch it slide in.

When nothing is remembered, or the remembered type is missing from the new response, the lookup gives -1 and I leave the pager where setAdapter put it. For a reload that is the first tab, as now. I then record the page that is actually shown, so that a type which comes back later does not pull the user away from what they have been reading since. An empty response is different: there is no page to record, so the bounds check in rememberPage returns and the previous choice survives until pages exist again.

For recreation by the system, the map goes into the saved instance state and comes back in onCreate. I restore it there and not in onViewCreated because onCreate runs once per fragment instance, so a view that is rebuilt within the same instance cannot have its newer map replaced by an older saved copy. ViewPager keeps a position of its own across recreation, but the key still gives the right page when the set of pages has changed in between.

I deliberately do not write this to permanent preferences. The additional menu and the virtual card ordering screen both open this screen through newInstance, and after ordering a card it is useful to land on the first tab, which is the virtual cards page when that is enabled. A new instance starts with an empty map, so both keep that behaviour, and no new stored setting appears.

A test should pin down the lookup by name: select "Брелок" with the keys "Карта" and "Брелок", deliver the same keys again and expect position 1, then deliver them with virtual cards enabled and expect position 2. It should also deliver a response without "Брелок" and expect position 0, and switch between two students with different open pages and expect each to get their own back. A round trip through the saved state and an empty response followed by a full one cover the rest. In each case the selected tab should agree with the pager, because the tabs are attached after the page has been chosen.

@@ -4,7 +4,8 @@
  * then builds one IdentifierPageFragment per title inside a ViewPager with tabs, and may put a
  * virtual cards page in front. Child pages read hideBlocked, hideWithdrawn and presenter directly
  * from this fragment. The filter popup saves the flags and asks each attached page to filter
- * again. Errors show an indefinite snackbar whose action repeats the load.
+ * again. Errors show an indefinite snackbar whose action repeats the load. The open page is
+ * remembered per student and opened again whenever the pages are rebuilt.
  */
 package ru.lanvinia.argus.parent_part.identifiers.view;
 
@@ -83,6 +84,30 @@
     ArrayList<ParentPageFragment> fragments;
 
     /**
+     * Key of selectedPages in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGES = "IDENTIFIER_SELECTED_PAGES";
+    /**
+     * Stands for the virtual cards page in pageKeys; all other entries are identifier titles.
+     */
+    private static final String VIRTUAL_CARDS_PAGE = "VIRTUAL_CARDS";
+
+    /**
+     * One key per entry of fragments, in the same order. Pages are remembered by key because
+     * their positions can change from one response to the next.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<String>();
+    /**
+     * Key of the last open page for each student id.
+     */
+    private HashMap<String, String> selectedPages = new HashMap<String, String>();
+    /**
+     * Id of the student whose pages are on screen. It can lag behind the current student while a
+     * request is running.
+     */
+    private String shownStudent;
+
+    /**
      * Public because child pages read these flags each time they filter. They are saved under
      * IDENTIFIER_HIDE_BLOCKED and IDENTIFIER_HIDE_WITHDRAWN.
      */
@@ -97,6 +122,30 @@
         return myFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that a view rebuilt within the same instance
+        // keeps the newer values.
+        if (savedInstanceState != null) {
+            restoreSelectedPages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PAGES, new HashMap<String, String>(selectedPages));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedPages(Bundle state) {
+        HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_SELECTED_PAGES);
+        if (saved != null) {
+            selectedPages = saved;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +165,12 @@
         toolbar.setTitle(getString(R.string.identifiers));
         toolbar.setSubtitle(FamilyMember.getCurrentStudent().getFirstName() + ", " + FamilyMember.getCurrentStudent().getKlassString());
         setChildDrawerIcon(studentIcon);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,15 +303,51 @@
     }
 
     /**
+     * Adds a page together with its key, so that fragments and pageKeys stay in step.
+     */
+    private void addPage(int index, String key, ParentPageFragment page) {
+        fragments.add(index, page);
+        pageKeys.add(index, key);
+    }
+
+    /**
+     * Stores the page at the position as the last open one of the student on screen. Does nothing
+     * when there is no such page, so an empty response keeps the earlier choice.
+     */
+    private void rememberPage(int position) {
+        if (shownStudent == null || position < 0 || position >= pageKeys.size()) {
+            return;
+        }
+        selectedPages.put(shownStudent, pageKeys.get(position));
+    }
+
+    /**
+     * Opens the page with the given key. If the key is null or has no page any more, the pager
+     * stays where setAdapter left it. The page that ends up open is remembered in both cases.
+     */
+    private void restorePage(String key) {
+        int position = pageKeys.indexOf(key);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberPage(viewPager.getCurrentItem());
+    }
+
+    /**
      * Rebuilds every page from the response. Example: keys {"Брелок", "Карта", T} give tabs Карта,
      * Брелок, then T. With virtual identifiers enabled, the virtual cards tab goes in front of
-     * them.
+     * them. The page last open for this student is opened again if it still exists.
      */
     @Override
     public void setIdentifiers(HashMap<String, ArrayList<Identifier>> items) {
         this.items = items;
 
         fragments = new ArrayList<ParentPageFragment>();
+        pageKeys = new ArrayList<String>();
+        shownStudent = String.valueOf(FamilyMember.getCurrentStudentId());
+        // Read before the adapter is replaced: the pager may report a restored position during
+        // setAdapter, and that would overwrite the stored key.
+        String lastPage = selectedPages.get(shownStudent);
 
         // A copy of the key set, so that removing known titles below leaves the map unchanged.
         HashSet<String> set = new HashSet(items.keySet());
@@ -273,7 +364,7 @@
         for (int i = 0; i < titles.size(); i++) {
             if (set.contains(titles.get(i))) {
                 ArrayList<Identifier> identifiers = items.get(titles.get(i));
-                fragments.add(IdentifierPageFragment.newInstance(titles.get(i), identifiers));
+                addPage(fragments.size(), titles.get(i), IdentifierPageFragment.newInstance(titles.get(i), identifiers));
                 set.remove(titles.get(i));
             }
         }
@@ -288,7 +379,7 @@
             // guaranteed.
             for (String title : set) {
                 ArrayList<Identifier> identifiers = items.get(title);
-                fragments.add(IdentifierPageFragment.newInstance(title, identifiers));
+                addPage(fragments.size(), title, IdentifierPageFragment.newInstance(title, identifiers));
             }
         } else {
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -298,13 +389,16 @@
         // Inserted at index 0 after the other pages are built, which moves every identifier page
         // one tab to the right.
         if (FamilyMember.getCurrentStudent().isEnableVirtualIdentifiers()) {
-            fragments.add(0, VirtualCardsPageFragment.newInstance());
+            addPage(0, VIRTUAL_CARDS_PAGE, VirtualCardsPageFragment.newInstance());
         }
 
         // Uses the child fragment manager because the pages rely on getParentFragment() returning
         // this fragment.
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), getActivity(), fragments);
         viewPager.setAdapter(pageAdapter);
+        // A replaced adapter puts the pager back on the first page. The page is chosen before the
+        // tabs are attached, so that they start on the right one.
+        restorePage(lastPage);
         tabs.setupWithViewPager(viewPager);
 
         // Applies the current filters to any page already added; new pages filter themselves when
